When a payment screen test fails, the failure says almost nothing about the screen. A total assertion reports only the one field it compares. A missing toast ends in a bare NullPointerException. If the promo answer never arrives, or pay never reaches ThankYouActivity, the failure shows nothing of what the screen held at that point.

Failures should instead describe the screen as the test saw it: every total it shows, the promo code, the checked payment mode and the latest toast message. Each assertion should also say which step of the flow it checks. The checks themselves stay exactly as strict as they are now.

These tests drive the payment screen over a fixed two-item cart and compare what it shows against hand-computed numbers. The first test checks "L. 470", "L. 120", "L. 20.0" and "L. 490", and later ones check the promo and wallet deductions. Each comparison is a bare `assertEquals(expected, text(payment, id))`. When one fails, JUnit reports a single expected/actual pair. Suppose total2 shows "L. 490" where "L. 470" is expected. The report says only that, and never tells whether shipping, margin or billAmt moved with it. Those neighbours are exactly what tells a wrong shipping rate apart from a margin leaking into the total.

The flow steps are weaker still. The toast check chains `ShadowToast.getLatestToast().getView().findViewById(R.id.text)`. If pay shows no toast, the test dies with a NullPointerException from the chain rather than a statement that no toast appeared. The promo wait in openAndFetchPromo and the `next(payment, ThankYouActivity.class)` calls delegate to the base class helpers. Whatever they report on giving up is probably generic, and it says nothing about the payment screen itself. When pay does not lead to ThankYouActivity, the most useful facts are which mode was checked and what toast the screen put up. The screen probably reports a failed order through a toast, much as it reports a missing mode. Neither fact reaches the failure.

So the purpose is diagnostics in the failure output, and I keep it within this test class. I do not change the screen or the base class. One private helper renders the screen into a single line. It gives total2, shipping, margin, billAmt, totalDisc, totalWallet, totalFinal and the promo code through the same `text` helper the tests already use. It adds the checked position of the mode ListView and the text of the latest toast. Every assertion on these values gets a message naming the step it checks, followed by that line.

A second small helper reads the latest toast's message the way the current assertion does, from the R.id.text view of the toast's custom layout. It returns "none" when there is no toast and a short phrase when the toast has no view or no such text view, instead of throwing. It returns the CharSequence from `getText()` unchanged. Today the toast assertion compares the string against `getText()` directly, and converting to a String would make that check slightly looser if the text were ever spanned. Keeping the CharSequence leaves the comparison exactly as strict as before. For the payment test I also add an explicit `assertNotNull` on the toast, with the screen line. A pay click that shows nothing now reads as "pay without a mode showed no toast" plus the screen, not an NPE.

For the two places that wait, I wrap the helper calls in a try block rather than reimplementing their polling. The promo wait in openAndFetchPromo and the wait for ThankYouActivity, which moves into a small shared helper used by both pay tests, each catch AssertionError and RuntimeException. They rethrow an AssertionError whose message names the step and carries the screen line, with the original throwable as its cause, so the base class's own report is still there in the stack trace. Checked exceptions pass through untouched. I only add context to failures that are already failures, and I do not turn other errors into test failures. I chose wrapping over adding a timeout message to `await` or `next` themselves because those live in the base class. Their other callers should not change for this screen's sake.

I considered logging the screen state on every run instead, for instance printing it after openAndFetchPromo. That would add noise to passing runs and still leave each assertion's message bare. Putting the state into assertion messages shows it exactly when it matters and nowhere else. I also considered capturing the screen line once per test. But the promo test changes the screen between assertions, applying and then removing the code. So I render it right before each group of assertions that reads the state at that step.

Take the first test's cart as an example. The screen is expected to show total2 "L. 470", shipping "L. 120", margin "L. 20.0" and billAmt "L. 490". Suppose the margin ever gets folded into total2. Today the failure is `expected:<L. 470> but was:<L. 490>` and nothing else. With the new messages it starts with "items plus shipping, without the margin" and continues with "screen shows total2=L. 490, shipping=L. 120, margin=L. 20.0, billAmt=L. 510, …", with the remaining fields after it. That points straight at the margin being counted twice.

A second example is the case where no mode is checked. Suppose pay toasts nothing. Today `getLatestToast()` returns null and the `.getView()` call throws. With the change, `assertNotNull` fails with "pay without a mode showed no toast; screen shows …, checked mode=-1, latest toast=none". The -1 is ListView's INVALID_POSITION, which it returns when nothing is checked.

There are edge cases in rendering the screen during a failure. After pay, the activity may already be finishing when `next` gives up, but findViewById on it still returns its views, so the line can still be built. The totalDisc and totalWallet views exist in the layout, since other tests already read them. Before a promo or the wallet is applied they may simply be empty or hidden, and an empty value in the message is still informative. The toast helper never throws, so building the message cannot hide the original failure behind a new exception.

The visibility assertions compare ints. JUnit's `assertEquals(String, long, long)` takes them with a message just as the two-argument form does, so those checks stay exactly as they are apart from the message. The "Compre en efectivo" check gets a message that names position 0, so a reordered mode list reads clearly.

No expected value, comparison or step order changes. Every current check keeps its strictness, and the only added check is the not-null check on the toast. That check fails only when there is no toast at all, which is one of the situations the chained call used to throw in. The imports gain `assertNotNull` and `android.widget.Toast`, both from libraries the file already uses. The comments about next polling and about where the toast's message sits remain true. The javadoc of openAndFetchPromo gets one sentence about what a failed wait now reports.

I do not add further cases here. The purpose is that the existing ones explain themselves when they fail. The screen line is checked implicitly, since most tests now render it while building their assertion messages, even when they pass, and the helpers only use views and calls the tests already touch.

@@ -8,6 +8,7 @@
 package reseller.comisionista247;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,12 +38,57 @@
     /**
      * The promo code text stays empty until the server's answer is handled. await pumps the main
      * looper until that text is filled, so later asserts see the screen after that answer rather
-     * than racing it.
+     * than racing it. If the wait gives up, the failure carries what the screen showed instead.
      */
     private static PaymentActivity openAndFetchPromo() throws Exception {
         PaymentActivity payment = open(PaymentActivity.class);
-        await(() -> text(payment, R.id.textViewCode).length() > 0);
+        try {
+            await(() -> text(payment, R.id.textViewCode).length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the promo code never arrived; " + screenOf(payment), e);
+        }
         return payment;
+    }
+
+    /**
+     * Describes what the screen shows, for failure messages: every total the tests read, the
+     * promo code, the checked payment mode and the latest toast.
+     */
+    private static String screenOf(PaymentActivity payment) {
+        ListView modes = payment.findViewById(R.id.list);
+        return "screen shows total2=" + text(payment, R.id.total2)
+                + ", shipping=" + text(payment, R.id.shipping)
+                + ", margin=" + text(payment, R.id.margin)
+                + ", billAmt=" + text(payment, R.id.billAmt)
+                + ", totalDisc=" + text(payment, R.id.totalDisc)
+                + ", totalWallet=" + text(payment, R.id.totalWallet)
+                + ", totalFinal=" + text(payment, R.id.totalFinal)
+                + ", promo code=" + text(payment, R.id.textViewCode)
+                + ", checked mode=" + modes.getCheckedItemPosition()
+                + ", latest toast=" + latestToastText();
+    }
+
+    /**
+     * The message of the latest toast, read from the R.id.text view of its custom layout, or a
+     * short description when there is no toast or no such view.
+     */
+    private static CharSequence latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        View view = toast.getView();
+        TextView message = view == null ? null : view.findViewById(R.id.text);
+        return message == null ? "a toast without the R.id.text view" : message.getText();
+    }
+
+    /** Waits for ThankYouActivity after pay, reporting the screen if it never starts. */
+    private static void expectThankYou(PaymentActivity payment) throws Exception {
+        try {
+            next(payment, ThankYouActivity.class);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("pay did not lead to ThankYouActivity; " + screenOf(payment), e);
+        }
     }
 
     @Test
@@ -58,14 +105,16 @@
 
         PaymentActivity payment = openAndFetchPromo();
         // The items' 350 plus 120 shipping gives 470, and the margin is left out of it.
-        assertEquals("L. 470", text(payment, R.id.total2));
-        assertEquals("L. 120", text(payment, R.id.shipping));
-        assertEquals("L. 20.0", text(payment, R.id.margin));
+        String screen = screenOf(payment);
+        assertEquals("items plus shipping, without the margin; " + screen, "L. 470", text(payment, R.id.total2));
+        assertEquals("shipping for 1.5 of weight; " + screen, "L. 120", text(payment, R.id.shipping));
+        assertEquals("margin of the jeans; " + screen, "L. 20.0", text(payment, R.id.margin));
         // The bill adds the jeans margin: 470 + 20 = 490.
-        assertEquals("L. 490", text(payment, R.id.billAmt));
+        assertEquals("bill with the margin; " + screen, "L. 490", text(payment, R.id.billAmt));
         // No wallet amount is stored in this test and the switch stays hidden;
         // walletSwitchTakesTheWalletAmountOff stores 50 and sees it shown.
-        assertEquals(View.GONE, payment.findViewById(R.id.switchWallet).getVisibility());
+        assertEquals("wallet switch with no wallet amount; " + screen,
+                View.GONE, payment.findViewById(R.id.switchWallet).getVisibility());
     }
 
     @Test
@@ -74,16 +123,19 @@
         // With no mode checked, pay only shows a toast. The toast's message sits in the R.id.text
         // view of its custom layout, so it is read from there.
         payment.findViewById(R.id.pay).performClick();
-        assertEquals("Choose the payment mode", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText());
+        assertNotNull("pay without a mode showed no toast; " + screenOf(payment), ShadowToast.getLatestToast());
+        assertEquals("toast shown by pay without a mode; " + screenOf(payment),
+                "Choose the payment mode", latestToastText());
 
         ListView modes = payment.findViewById(R.id.list);
         // Position 0 of the mode list is the cash mode, as the next assert checks.
         shadowOf(modes).performItemClick(0);
-        assertEquals("Compre en efectivo", modes.getItemAtPosition(modes.getCheckedItemPosition()));
+        assertEquals("mode checked after clicking position 0; " + screenOf(payment),
+                "Compre en efectivo", modes.getItemAtPosition(modes.getCheckedItemPosition()));
         payment.findViewById(R.id.pay).performClick();
         // next polls until ThankYouActivity is started, so whatever pay sets off has time to
         // finish.
-        next(payment, ThankYouActivity.class);
+        expectThankYou(payment);
     }
 
     @Test
@@ -98,7 +150,7 @@
         PaymentActivity payment = openAndFetchPromo();
         shadowOf((ListView) payment.findViewById(R.id.list)).performItemClick(0);
         payment.findViewById(R.id.pay).performClick();
-        next(payment, ThankYouActivity.class);
+        expectThankYou(payment);
     }
 
     @Test
@@ -108,17 +160,21 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(Constants.PREF_WALLET_AMT, 50f).apply();
         PaymentActivity payment = openAndFetchPromo();
         // The code shown comes from the server's promo answer.
-        assertEquals("WELCOME10", text(payment, R.id.textViewCode));
+        assertEquals("promo code from the server; " + screenOf(payment), "WELCOME10", text(payment, R.id.textViewCode));
         payment.findViewById(R.id.editTextPromocode).performClick();
-        assertEquals(View.VISIBLE, payment.findViewById(R.id.linearLayoutPromocode).getVisibility());
+        assertEquals("promo entry after clicking the promo field; " + screenOf(payment),
+                View.VISIBLE, payment.findViewById(R.id.linearLayoutPromocode).getVisibility());
         payment.findViewById(R.id.buttonApply).performClick();
         // 10% of 470 is 47, and 470 − 47 = 423.
-        assertEquals("L. 47.0", text(payment, R.id.totalDisc));
-        assertEquals("L. 423.0", text(payment, R.id.totalFinal));
+        String applied = screenOf(payment);
+        assertEquals("discount after applying the promo; " + applied, "L. 47.0", text(payment, R.id.totalDisc));
+        assertEquals("final total after applying the promo; " + applied, "L. 423.0", text(payment, R.id.totalFinal));
         payment.findViewById(R.id.removePromo).performClick();
-        assertEquals(View.GONE, payment.findViewById(R.id.layoutPromo).getVisibility());
+        String removed = screenOf(payment);
+        assertEquals("promo row after removing the promo; " + removed,
+                View.GONE, payment.findViewById(R.id.layoutPromo).getVisibility());
         // Removing the promo brings the final total back to the untouched 470.
-        assertEquals("L. 470.0", text(payment, R.id.totalFinal));
+        assertEquals("final total after removing the promo; " + removed, "L. 470.0", text(payment, R.id.totalFinal));
     }
 
     @Test
@@ -126,10 +182,11 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(Constants.PREF_WALLET_AMT, 50f).apply();
         PaymentActivity payment = openAndFetchPromo();
         Switch wallet = payment.findViewById(R.id.switchWallet);
-        assertEquals(View.VISIBLE, wallet.getVisibility());
+        assertEquals("wallet switch with 50 stored; " + screenOf(payment), View.VISIBLE, wallet.getVisibility());
         wallet.setChecked(true);
         // Checking the switch with no promo takes the whole 50 off: 470 − 50 = 420.
-        assertEquals("L. 50.0", text(payment, R.id.totalWallet));
-        assertEquals("L. 420.0", text(payment, R.id.totalFinal));
+        String checked = screenOf(payment);
+        assertEquals("wallet amount taken off; " + checked, "L. 50.0", text(payment, R.id.totalWallet));
+        assertEquals("final total with the wallet; " + checked, "L. 420.0", text(payment, R.id.totalFinal));
     }
 }
